The listener stub already offers a public way to turn a raw binder into a listener, but there is no matching way to turn a raw binder into a custom-rendered ad. The null, same-process and remote handling for the ad is written inline inside the transaction handler, so any other code that receives an ad binder has to repeat it. The interface descriptors and the transaction code also appear as bare literals in several spots. I want a public ad conversion with the same behaviour, and all of these values defined in one place.

At the moment the class does two closely related jobs in two different shapes. The static `asInterface` takes an `IBinder` and returns a `CustomRenderedAdLoadedListener`. It maps null to null, returns the local object when `queryLocalInterface` finds one that is a listener, and otherwise wraps the binder in `CustomRenderedAdLoadedListenerProxy`. `dispatchTransaction` does the same three-way decision for the ad it reads off the parcel, but the logic sits inline in the handler, with its own local variable, its own comment and its own descriptor literal. Code outside this class that is handed an ad binder has no entry point for that conversion, even though the rules are the same ones the handler applies.

The descriptor strings are the other rough edge. The listener descriptor is written out in full in the constructor and again in `asInterface`. The ad descriptor is written inline in the handler, and the transaction code is a bare `1`. These strings are the names remote peers look the interfaces up by. If one copy were mistyped, `queryLocalInterface` would quietly stop matching and every same-process call would go through a proxy. Nothing would fail loudly.

I want to mirror the existing pattern rather than invent a new one. I will add a public static `adAsInterface(IBinder)` next to `asInterface` that does exactly what the inline block does now. `dispatchTransaction` then shrinks to a code check, one call that reads the strong binder and converts it, and the callback. I thought about putting the helper on the ad proxy or on a separate class. This class already owns the listener conversion, though, and its handler is the existing consumer, so keeping both conversions side by side is the least surprising place. The three literals become private constants: `LISTENER_DESCRIPTOR`, `AD_DESCRIPTOR` and `TRANSACTION_ON_CUSTOM_RENDERED_AD_LOADED`. They hold exactly the current values, so nothing that a peer relies on changes. I keep them private because making them public would be a wider promise than this task needs.

Behaviour has to stay identical. Take a transaction with code 2: today `code != 1` is true and the method returns false. With the constant it still compares against 1 and still returns false. Take code 1 where the parcel holds a null binder: today `asInterface` ends up null and `onCustomRenderedAdLoaded(null)` is called. With the helper, the null check returns null first and the same call happens. For a binder from another process, `queryLocalInterface` returns null, which fails the `instanceof CustomRenderedAd` test. The result is a `CustomRenderedAdProxy` around that binder both before and after the change.

The trailing `throw null` after the callback and the `throw null` body of `onCustomRenderedAdLoaded` are not part of this task, and I leave them as they are. The order of operations also stays the same: read the binder, convert it, invoke the callback.

A few comments have to follow the code. The inline comment about the ad conversion moves onto the new method. The "Only code 1" comment in the handler should refer to the ad-loaded code rather than a number. The file header should mention that the class now also converts ad binders. The header's statement that code 1 is accepted stays true.

A test should pin the three branches of `adAsInterface`. A null binder should give null. A binder whose `queryLocalInterface` returns a local `CustomRenderedAd` should give that same instance. Any other binder should give a `CustomRenderedAdProxy`. A second test should check that `asInterface` still resolves with the unchanged listener descriptor. A third should check that `dispatchTransaction` returns false for codes other than 1.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the custom-rendered-ad-loaded listener. dispatchTransaction accepts code 1,
  * reads an ad binder from the parcel, turns it into a CustomRenderedAd and hands it to
- * onCustomRenderedAdLoaded. asInterface turns a raw IBinder into a listener for callers.
+ * onCustomRenderedAdLoaded. asInterface turns a raw IBinder into a listener for callers, and
+ * adAsInterface does the same for a raw ad binder.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 
 public final class CustomRenderedAdLoadedListenerStub extends BinderStub implements CustomRenderedAdLoadedListener {
 
+    // Descriptor this listener is registered under; peers on the other side of the binder look it
+    // up by this exact string.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener";
+
+    // Descriptor of the ad object delivered with a load callback.
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd";
+
+    // Transaction code that carries a loaded ad to onCustomRenderedAdLoaded.
+    private static final int TRANSACTION_ON_CUSTOM_RENDERED_AD_LOADED = 1;
+
     public CustomRenderedAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+        super(LISTENER_DESCRIPTOR);
     }
 
     @Override
@@ -22,27 +33,14 @@
 
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) {
-        // Only code 1 is handled; returning false for any other code tells the binder layer the
-        // transaction was not consumed.
-        if (code != 1) {
+        // Only the ad-loaded code is handled; returning false for any other code tells the binder
+        // layer the transaction was not consumed.
+        if (code != TRANSACTION_ON_CUSTOM_RENDERED_AD_LOADED) {
             return false;
         }
-        final IBinder strongBinder = parcel.readStrongBinder();
-        CustomRenderedAd asInterface;
-        // A null binder yields a null ad. A binder from this process gives back its local object
-        // directly, and any other binder is wrapped in a CustomRenderedAdProxy.
-        if (strongBinder == null) {
-            asInterface = null;
-        } else {
-            final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-            if (queryLocalInterface instanceof CustomRenderedAd) {
-                asInterface = (CustomRenderedAd) queryLocalInterface;
-            } else {
-                asInterface = new CustomRenderedAdProxy(strongBinder);
-            }
-        }
+        final CustomRenderedAd ad = adAsInterface(parcel.readStrongBinder());
 
-        onCustomRenderedAdLoaded(asInterface);
+        onCustomRenderedAdLoaded(ad);
         throw null;
     }
 
@@ -51,10 +49,23 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
         if (queryLocalInterface instanceof CustomRenderedAdLoadedListener) {
             return (CustomRenderedAdLoadedListener) queryLocalInterface;
         }
         return new CustomRenderedAdLoadedListenerProxy(binder);
     }
+
+    public static CustomRenderedAd adAsInterface(final IBinder binder) {
+        // A null binder yields a null ad. A binder from this process gives back its local object
+        // directly, and any other binder is wrapped in a CustomRenderedAdProxy.
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof CustomRenderedAd) {
+            return (CustomRenderedAd) queryLocalInterface;
+        }
+        return new CustomRenderedAdProxy(binder);
+    }
 }
